Calls from Dart over the ekyc channel should each get one answer that belongs to them. Today, if the SDK reports a scan, a face match or the initialisation a second time, the app tries to answer the same call again, and Flutter throws. If another scan starts before the earlier one has been answered, the earlier answer carries the later scan's images, or none. A repeated report should be ignored without saving images again, and a scan's answer should hold only the sides scanned for it. Otherwise an identity check can end in a crash or show the wrong document.

The channel handler gives each SDK callback the MethodChannel.Result of the Dart call, and each callback calls result.success whenever it runs. That is true of the initialisation lambda, of scanResults and of faceMatchResult. Nothing records that the call has already been answered. Flutter accepts a single reply per call and throws an IllegalStateException on the next, so a callback that runs twice brings the app down after Dart already has what it needs.

The second weakness sits in the companion object. The method name and the two scanned bitmaps are static fields shared by all scans. Starting a scan overwrites scanResult and sets firstImage and secondImage to null, while scanResults reads the bitmaps only when the SDK calls back. Between those moments the fields belong to whichever scan started last, not to the one being answered.

An example makes this concrete. Dart sends ekycScanPassport and the screen stores a front bitmap P. Before the SDK reports, Dart sends ekycScanMyKad, which sets both fields to null. If the passport callback runs now with a card and no error, its answer has code "200" and a null frontImagePath, although P was scanned. If the second scan has already stored its own front M, the passport answer has the path of M. With the sides kept per scan, the passport answer has the path of P in both cases, and the later answer has the path of M.

The two problems have one root: what belongs to a single Dart call is not kept with that call. So I give each call a small object that knows whether it has been answered, and each scan a small object with its method name and its two sides. The callbacks receive these objects when they are created, so a late callback can no longer pick up another scan's state.

A boolean field on the activity would be less code, but it would repeat the mistake, because a new call would reset it and a late callback from the old call would then pass the check. Catching the IllegalStateException around result.success is no better. It hides the symptom, and scanResults would still write both bitmaps to storage a second time before reaching the reply. The check has to come before the answer is built, which is why the reply object takes a lambda and runs it only when an answer is still owed.

Refusing a new scan while one is open would also prevent the mixing, but it relies on the SDK always reporting the end of a scan. If a user backs out and no callback comes, every later scan would be refused. I cannot assume that it always reports, so a new scan starts as it does today and simply gets its own state. An abandoned scan that never gets a callback still gets no answer; that is a separate question, and I leave it alone.

The order inside the reply matters. I build the JSON first, then mark the call as answered, then hand it to Flutter. If saving a bitmap throws while the answer is being built, the exception travels as it does now, and the call is not marked, so a later report can still answer it. Marking first would turn one failed save into a call that can never be answered. The flag is a plain boolean, since replies to Flutter belong on the main thread; that the SDK calls back there is probably so, but worth checking.

With the new behaviour, a second faceMatchResult is easy to follow. Suppose the first report has status true, percentage 91.5 and a null message. Dart receives code "200" with 91.5 as the data. If the same callback runs again with status false and a message, the present code builds a second ChannelResult and Flutter throws. Afterwards the second report returns at once, and Dart keeps the first answer. The first report wins because Dart already holds it and could not take it back anyway.

The static functions have to keep their names and signatures. ScanActivity calls setFirstImage and setSecondImage with a bitmap and compares getScanResult with "ekycScanPassport". These now go through the most recent scan: the setters store on it and the getter returns its method name. Before any scan the getter still gives null. A bitmap passed in at that point is dropped, which changes nothing Dart can see, because starting a scan clears the fields today in any case.

There is a limit here that I accept. The setters do not say which scan a bitmap comes from, so a screen from an older scan that stores a side after a newer one has started would put it on the newer one. Solving that needs an identifier passed by the screen, which means changing its calls. What this change secures is that sides already stored for a scan stay with it and that its answer uses no others.

The content of the answers stays as it is: the same keys in the data map, the same code taken from the part of the error before the hyphen, and the same success flag. An unknown method still goes straight to notImplemented, which runs once within the handler and needs no protection. The description at the top of the class should also state the two promises, since they are now part of what the channel offers to Dart.

Tests should pin down both halves. One calls scanResults twice on the same callback and checks that Dart hears one reply, that nothing is thrown and that no further image is saved; the same idea applies to faceMatchResult and the initialisation lambda. Another starts a passport scan, stores a front, starts the second kind of scan, stores a different front, and then answers the two in both orders, checking that each path leads to its own bitmap. A last one checks that getScanResult gives the newest method name.

@@ -2,7 +2,8 @@
  * The app's Flutter host. Dart asks it over the "flutter_auth/ekyc" method channel to initialise
  * the SDK (key and server address), to scan a MyKad or a passport with ScanActivity, or to record
  * the face with FaceRecordActivity; each answer is a ChannelResult, as JSON, of what the SDK's callback gave,
- * with the paths where the scanned sides were saved. The scan screens reach it through
+ * with the paths where the scanned sides were saved. A call is answered once, by the first callback
+ * for it, and a scan's answer holds only its own sides. The scan screens reach it through
  * ActivityStack: for the sides they scanned, to close the page, and for the time-limit alert.
  */
 package com.example.flutter_auth
@@ -34,6 +35,26 @@
     private var channel: MethodChannel? = null
     private var alert: AlertDialog? = null
 
+    /** One scan Dart asked for, with the sides scanned for it so far. */
+    private class ScanRequest(val method: String) {
+        var firstImage: Bitmap? = null
+        var secondImage: Bitmap? = null
+    }
+
+    /** The answer owed to one call from Dart. Flutter takes only one, so later ones are dropped. */
+    private class ChannelReply(private val result: MethodChannel.Result) {
+        private var answered = false
+
+        /** Sends what [answer] builds, as JSON; does not build it when the call has been answered. */
+        fun send(answer: () -> Any) {
+            if (answered) return
+            // Marked only once the answer is built, so that a failure there leaves the call open.
+            val json = Gson().toJson(answer())
+            answered = true
+            result.success(json)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.getInstance().pushActivity(this)
@@ -43,33 +64,35 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
         channel!!.setMethodCallHandler { call, result ->
+            val reply = ChannelReply(result)
             when (call.method) {
                 "initSDK" -> ValvanoSDK.initSDK(call.argument<String>("key") ?: "", call.argument<String>("url") ?: "", this, false) { ok, message ->
-                    result.success(Gson().toJson(ChannelResult(if (ok) "200" else message.substringBefore('-'), null, ok, message)))
+                    reply.send { ChannelResult(if (ok) "200" else message.substringBefore('-'), null, ok, message) }
                 }
                 "ekycScanMyKad", "ekycScanPassport" -> {
-                    scanResult = call.method
-                    firstImage = null
-                    secondImage = null
+                    val scan = ScanRequest(call.method)
+                    currentScan = scan
                     val config = if (call.method == "ekycScanPassport") ScanConfigFactory.INSTANCE.createPassportConfig() else ScanConfigFactory.INSTANCE.createMyKadConfig()
-                    ValvanoSDK.deployScanner(config, this, ScanActivity::class.java, scanCallback(result))
+                    ValvanoSDK.deployScanner(config, this, ScanActivity::class.java, scanCallback(scan, reply))
                 }
-                "ekycFaceRecord" -> ValvanoSDK.deployFaceRecord(call.argument<String>("onBoardingId") ?: "", this, FaceRecordActivity::class.java, faceCallback(result))
+                "ekycFaceRecord" -> ValvanoSDK.deployFaceRecord(call.argument<String>("onBoardingId") ?: "", this, FaceRecordActivity::class.java, faceCallback(reply))
                 else -> result.notImplemented()
             }
         }
     }
 
-    private fun scanCallback(result: MethodChannel.Result) = object : ValvanoScannerCallback {
+    private fun scanCallback(scan: ScanRequest, reply: ChannelReply) = object : ValvanoScannerCallback {
         override fun scanResults(card: XCardResult?, resultId: String?, onBoardingId: String?, error: String?) {
-            val data = if (card == null) null else mapOf(
-                "card" to card.toString(),
-                "referenceId" to resultId,
-                "onBoardingId" to onBoardingId,
-                "frontImagePath" to firstImage?.let { BitmapSaver.INSTANCE.saveBitmap(it, this@MainActivity) },
-                "backImagePath" to secondImage?.let { BitmapSaver.INSTANCE.saveBitmap(it, this@MainActivity) }
-            )
-            result.success(Gson().toJson(ChannelResult(if (error.isNullOrEmpty()) "200" else error.substringBefore('-'), data, error.isNullOrEmpty(), error)))
+            reply.send {
+                val data = if (card == null) null else mapOf(
+                    "card" to card.toString(),
+                    "referenceId" to resultId,
+                    "onBoardingId" to onBoardingId,
+                    "frontImagePath" to scan.firstImage?.let { BitmapSaver.INSTANCE.saveBitmap(it, this@MainActivity) },
+                    "backImagePath" to scan.secondImage?.let { BitmapSaver.INSTANCE.saveBitmap(it, this@MainActivity) }
+                )
+                ChannelResult(if (error.isNullOrEmpty()) "200" else error.substringBefore('-'), data, error.isNullOrEmpty(), error)
+            }
         }
 
         override fun hologramScanResults(card: XCardResult?, resultId: String?, onBoardingId: String?, error: String?) {}
@@ -81,9 +104,11 @@
         override fun scanCompleteDeployment(status: Boolean, error: String?) {}
     }
 
-    private fun faceCallback(result: MethodChannel.Result) = object : ValvanoFaceCallback {
+    private fun faceCallback(reply: ChannelReply) = object : ValvanoFaceCallback {
         override fun faceMatchResult(status: Boolean, percentage: Double, errorMessage: String?) {
-            result.success(Gson().toJson(ChannelResult(if (errorMessage.isNullOrEmpty()) "200" else errorMessage.substringBefore('-'), percentage, status, errorMessage)))
+            reply.send {
+                ChannelResult(if (errorMessage.isNullOrEmpty()) "200" else errorMessage.substringBefore('-'), percentage, status, errorMessage)
+            }
         }
 
         override fun faceMatchMetaResult(bestFrame: Bitmap?, fileId: String?) {}
@@ -108,19 +133,18 @@
     companion object {
         const val CHANNEL = "flutter_auth/ekyc"
 
-        private var scanResult: String? = null
-        private var firstImage: Bitmap? = null
-        private var secondImage: Bitmap? = null
+        /** The scan Dart asked for last; the scan screens store their sides on it. */
+        private var currentScan: ScanRequest? = null
 
         /** The scan Dart asked for: "ekycScanMyKad" or "ekycScanPassport". */
-        fun getScanResult(): String? = scanResult
+        fun getScanResult(): String? = currentScan?.method
 
         fun setFirstImage(bitmap: Bitmap) {
-            firstImage = bitmap
+            currentScan?.firstImage = bitmap
         }
 
         fun setSecondImage(bitmap: Bitmap) {
-            secondImage = bitmap
+            currentScan?.secondImage = bitmap
         }
     }
 }
